When a save request comes back with a plain "no" instead of an error, the add-item screen removes its loading view and says nothing. The form just sits there, so the user cannot tell whether the item was saved, and may submit again or walk away. A screen that observes saves should be able to choose a message for that case, have it shown, and stay open so the user can try again. A missing result must not count as a refusal. Observers that do not ask for this must behave exactly as they do now.

A result that reaches onSaveResult has three possible shapes, because it is a boxed Boolean: TRUE, FALSE or null. The present code separates only the first from the rest. In both branches of the switch the loading view is dismissed, and then ub1.b compares the value with Boolean.TRUE. If that passes, a success text is shown and the activity finishes. If it does not, the method simply returns, and the comment beside the check says as much: the screen stays open with loading already dismissed.

That silent path is the gap. The header comment says that either kind of error dismisses loading and shows the error, so a request that fails with an error is explained to the user. A request that completes with FALSE is not. From the user's side the spinner vanishes and the filled-in form is back, which looks the same as never having pressed the button.

The callback cannot choose a good text for this by itself. The kind value picks between item_will_be_approved and updated, both of which are success messages, and I know of no string resource that is meant for a refused save. Making up a resource name here would rest on something outside this class. The caller knows which request it is observing, so the caller should supply the text, as a string resource id, since that is what showErrorRes already takes for the success messages.

I considered adding further values of kind instead. That fits badly: the switch treats 0 as one case and every other value as the updated case, so a new number would mean a new branch repeating the whole body, and wording would still be fixed inside the class. A separate constructor argument is independent of kind, so either success message can be combined with any refusal message. I also considered always showing some generic text, but that would change what the existing observers do without their asking for it.

AddSellItemActivity creates this callback twice, with kinds 0 and 1 and nothing more. Those two calls have to keep compiling and keep their behaviour, so the two-argument constructor stays and passes on a value meaning that no message is wanted. I use 0 for that, named NO_MESSAGE, because 0 is never a valid resource id on Android. The three-argument constructor does the real initialisation, so the fields are still set in just one place.

Null needs a decision of its own. It fails the TRUE comparison just as FALSE does, so hanging the message on a plain else would announce a refusal whenever the value is absent. An absent value says nothing about the outcome, and it is probably possible for an observed stream to deliver one before any save has been answered. I therefore test for Boolean.FALSE explicitly, with Boolean.FALSE.equals, which is also safe when the argument is null. A null result goes on dismissing loading and showing nothing, with or without a configured message.

Take a callback built with kind 0 and some valid string id as its refusal message, and a result of FALSE. Loading is dismissed, the comparison with TRUE fails, the new step sees FALSE and a non-zero id, and showErrorRes is called with that id; finish is not called, so the form remains. The existing two-argument form with kind 0 and the same FALSE reaches the same step, finds NO_MESSAGE and does nothing, which is precisely the present result.

A TRUE result never gets that far. With kind 1 it shows updated, finishes the activity and returns from inside the if, both now and afterwards, so a success can never be followed by a refusal text. The order also matches the success path: loading is dismissed first and the message comes after it.

Both branches of the switch need the step, and I would rather not write the condition twice. A small private method, showRejection, holds the two checks and the call, and each branch invokes it after its success block. The comment in the first branch that describes the otherwise case has to mention it, and so does the header comment, which at present describes only success as producing a message from a result. I leave the duplicated switch bodies alone apart from that; merging them is a different job.

Tests should pin the combinations down with a stand-in for the activity. For both kinds, FALSE with a configured id should show exactly that id once and not finish; FALSE without one should show nothing; null with a configured id should show nothing; TRUE with a configured id should show only the success text and finish. One thing remains to be checked outside this class: a screen that wants the message still has to pass an id, and the wording for it has to be agreed, since the two current observers do not opt in by themselves.

@@ -1,7 +1,9 @@
 /*
  * Maps the states of a save request onto AddSellItemActivity. A loading state shows the loading
  * view, and either kind of error dismisses it and shows the error. A result dismisses it and, on
- * success, shows a message and closes the screen; kind changes only that success message.
+ * success, shows a message and closes the screen; kind changes only that success message. A caller
+ * may also supply a message for a save that is answered with false; it is shown and the screen
+ * stays open.
  */
 package sellitem;
 
@@ -22,8 +24,27 @@
     public final int kind;
     public final AddSellItemActivity activity;
 
+    /** Means that no message is wanted; 0 is never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource shown when a save is answered with false, or NO_MESSAGE to dismiss the
+     * loading view without saying anything.
+     */
+    public final int rejectedMessageRes;
+
     public SellItemCallback(AddSellItemActivity addSellItemActivity, int kind) {
+        this(addSellItemActivity, kind, NO_MESSAGE);
+    }
+
+    /**
+     * rejectedMessageRes is independent of kind: kind picks the message for a successful save, and
+     * rejectedMessageRes is the message for one that was answered with false.
+     */
+    public SellItemCallback(
+            AddSellItemActivity addSellItemActivity, int kind, int rejectedMessageRes) {
         super(addSellItemActivity);
+        this.rejectedMessageRes = rejectedMessageRes;
         this.kind = kind;
         this.activity = addSellItemActivity;
     }
@@ -71,6 +92,19 @@
     }
 
     /**
+     * Shows the caller's message for a save that was answered with false. A null result says
+     * nothing about the outcome, so it is not treated as a refusal.
+     */
+    private void showRejection(Boolean bool) {
+        if (this.rejectedMessageRes == NO_MESSAGE) {
+            return;
+        }
+        if (Boolean.FALSE.equals(bool)) {
+            this.activity.showErrorRes(this.rejectedMessageRes);
+        }
+    }
+
+    /**
      * super.onGenericError runs StateObserver's handling rather than the override below, which
      * would call straight back into this method.
      */
@@ -81,12 +115,13 @@
                 AddSellItemActivity.dismissLoading(this.activity);
                 // When the check against Boolean.TRUE passes, the success message is shown and the
                 // activity finishes; otherwise the screen stays open with loading already
-                // dismissed.
+                // dismissed, and a false result shows the caller's message if there is one.
                 if (ub1.b(bool, Boolean.TRUE)) {
                     this.activity.showErrorRes(StringRes.item_will_be_approved);
                     this.activity.finish();
                     return;
                 }
+                showRejection(bool);
                 return;
             default:
                 super.onGenericError(bool);
@@ -96,6 +131,7 @@
                     this.activity.finish();
                     return;
                 }
+                showRejection(bool);
                 return;
         }
     }
